The corn stalk growth step always runs on chance. Every call first rolls a 75% check, and stacking a new stalk on a stage-2 top rolls again against the column height. Because of that, a caller that wants a step to happen for sure has no way to ask for it. Bone meal is the obvious case: it runs the same step and may do nothing. Callers need an option to force the step and skip both rolls. A forced step must still respect the four-stalk column cap, and existing calls must behave exactly as they do today.

The procedure reads the stage from the integer property "blockstate" of the passed state. Stages above 2 are left alone. For the rest, everything sits behind `!(Math.random() > 0.75)`. Below stage 2, the block in the world steps up by one. At stage 2, the code counts the stalks from this block downward into `Size`. It stacks a new stalk above only when the block above is replaceable and `!(Math.random() < 0.33666666666666667 * (Size - 1))` holds. Otherwise it marks the stalks underneath with 5 and then rots a lone stalk or settles the top at 3. Both gates are random, and nothing lets a caller skip them.

That matters because the same `execute` is called from two places. One is the block's tick, where chance is the point. The other is the bone meal success procedure, which passes the same five arguments and so gets the same dice. A player's bone meal can therefore do nothing at all 25% of the time. On a stage-2 top it faces a second roll that gets steeper as the column grows.

I want an extra flag on a second `execute` overload. The existing five-argument signature stays and delegates with the flag off, so both current call sites compile and behave as before. I prefer this to changing the bone meal caller or duplicating the body in a second procedure. The growth rules stay in one place, and the caller can opt in later without touching this file again.

With the flag set, the 75% check becomes `forced || !(Math.random() > 0.75)`. For stacking, the height roll needs a replacement rather than a plain skip. Today the cap of four is only a side effect of the threshold: at `Size` 4 the product is 1.01, which `Math.random()` never reaches, so the roll always blocks. If a forced step dropped the roll entirely, bone meal could build columns of any height. So under force the check becomes `Size < MAX_HEIGHT`, with a new private constant set to 4. That gives the same cap as the unforced path, stated explicitly instead of by arithmetic.

I keep the replaceable check first, and the roll runs only when that check passes. The original `&&` short-circuited the same way, so an unforced call consumes a random number under exactly the same conditions as before. To do that I split the condition into a local `canStack` that is set in two steps, instead of nesting a ternary into an already long line.

When a forced step cannot stack, I let it fall into the existing settle-or-rot branch rather than doing nothing. That branch is what the unforced path does when stacking fails, so it already handles a blocked or full column. It applies in two cases: the block above is not replaceable, or the column is full. A lone stalk with a blocked space above still rots, exactly as it would on a tick today. Stages 3 and 5 still fail the outer `<= 2` test, so forcing never revives a settled stalk.

Two examples make the difference concrete. First, take a stage-1 stalk. Unforced, it reaches stage 2 with probability 0.75, as today. Forced, it always does, provided the world block still allows value 2. Second, take a stage-2 top whose `Size` counts 3 stalks, with air above. Unforced, it stacks with probability about 0.33, as today. Forced, `3 < 4` holds and it always stacks. Now take the same top with `Size` 4. Unforced, it never stacks, as today. Forced, `4 < 4` is false, so it goes to the fallback. `Size` restarts at 1, the three stalks below get 5, `Size` ends at 4, and the top settles at 3. That is exactly what a tick would do.

Several comments need to stay true. The header gains a sentence about the forced option. The 75% comment notes the exception. The growth-odds comment explains that a forced step keeps the four-stalk cap through the constant. The fallback comment now also covers the forced reasons for landing there. The neighbour-change call after stacking and the `Size` counting loop stay as they are.

A test should pin down several cases. Forced stage 0 and stage 1 always advance. A forced stage-2 top with `Size` 1 to 3 and air above always stacks. A forced top at `Size` 4 settles at 3, with value 5 below, and does not stack. A forced lone stalk under a solid block rots. The five-argument form should keep the statistical behaviour over many seeded runs.

@@ -1,7 +1,9 @@
 /*
  * Grows a corn stalk one step, reading the integer property "blockstate" from the passed state (-1
  * if absent) but writing to the block now in the world. On a 75% roll, stages below 2 step up by
- * one. Stage 2 stacks a new stalk on top or, failing that, settles or rots the stalk.
+ * one. Stage 2 stacks a new stalk on top or, failing that, settles or rots the stalk. Callers may
+ * force the step, which skips both random rolls; a forced stack still stops at a column of four
+ * stalks.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -13,13 +15,26 @@
 
 public class CornStalkOnTickUpdateProcedure {
 
+	// Tallest column, counted in stalks, that a forced step stops at.
+	private static final int MAX_HEIGHT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, false);
+	}
+
+	/*
+	 * With forced set, the 75% growth roll and the height roll for stacking are skipped, so the step
+	 * always happens when the stage allows it. Stacking still needs a replaceable block above and
+	 * stops once the column holds MAX_HEIGHT stalks; then the stalk settles or rots as usual.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean forced) {
 		double Size = 0;
 		// Stages 3 and 5 are the settled values written below; they fail this test and stop
 		// changing.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? (int) blockstate.m_61143_(_getip2) : -1) <= 2) {
-			// Math.random() lies in [0, 1), so growth is attempted with probability 0.75.
-			if (!(Math.random() > 0.75)) {
+			// Math.random() lies in [0, 1), so growth is attempted with probability 0.75 unless the
+			// step is forced.
+			if (forced || !(Math.random() > 0.75)) {
 				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip9 ? (int) blockstate.m_61143_(_getip9) : -1) < 2) {
 					{
 						int _setval = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip23 ? (int) blockstate.m_61143_(_getip23) : -1) + 1;
@@ -36,13 +51,23 @@
 					}
 					// Growth odds fall with column height: Size 1 always grows, Size 2 about 0.66
 					// and Size 3 about 0.33. At Size 4 the threshold 1.01 is never beaten, so
-					// columns stop at four.
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_247087_() && !(Math.random() < 0.33666666666666667 * (Size - 1))) {
+					// columns stop at four. A forced step skips the roll but keeps that same cap
+					// through MAX_HEIGHT.
+					boolean canStack = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_247087_();
+					if (canStack) {
+						if (forced) {
+							canStack = Size < MAX_HEIGHT;
+						} else {
+							canStack = !(Math.random() < 0.33666666666666667 * (Size - 1));
+						}
+					}
+					if (canStack) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ThePumpkinChallengeModBlocks.CORN_STALK.get().m_49966_(), 3);
 						CornStalkNeighbourBlockChangesProcedure.execute(world, x, y, z, blockstate);
 					} else {
-						// Restarts one block below, so only the stalks underneath get value 5, and
-						// Size ends one above their count.
+						// Also reached by a forced step when the block above is not replaceable or
+						// the column is full. Restarts one block below, so only the stalks underneath
+						// get value 5, and Size ends one above their count.
 						Size = 1;
 						while ((world.m_8055_(BlockPos.m_274561_(x, y - Size, z))).m_60734_() == ThePumpkinChallengeModBlocks.CORN_STALK.get()) {
 							{
